The activity detail screen posts a comment even when the input is empty or only whitespace. Blank comments should never be sent, and the keyboard should stay up in that case. The screen also needs an observable way to tell whether the current text can be posted, so its send control can follow the input.

doComment hides the keyboard, puts `comments.value!!` into the request map as `content` and calls the API, without looking at the text. Because `comments` starts as an empty string, triggering doComment before anything is typed already sends an empty comment. The model also offers nothing that says whether the text is worth posting, so a layout would have to work that out for itself.

I want the rule in the model, in two forms. The first is `canComment`, which is derived from `comments` and updates as the text changes. ActivityDetailBinding already holds a DetailActModel, so the layout can bind a control's enabled state to it. The second is a check inside doComment, because a disabled button does not cover other triggers such as a keyboard action. That check reads the text directly instead of `canComment.value`, since a MediatorLiveData only follows its source while it is being observed and could be unset or stale otherwise. A plain MutableLiveData would need every writer of `comments` to update it as well, which is easy to forget.

With `comments` at "", the present code hides the keyboard and sends `content` as "". With the check, doComment returns first, so nothing is sent and the keyboard stays open for typing. Three spaces behave the same way. For " hi ", `canComment` is true and the request still carries " hi " with its spaces, because trimming would be a separate decision. A null value still fails the assertion in doComment as it does today, while `canComment` simply treats null as not postable.

Until the layout binds the new property, pressing send on blank text silently does nothing, which I accept over adding a message text here. A test should observe `canComment` and expect false, true and false for "", "hi" and "   ". It should also check that doComment makes no API call for blank text and passes non-blank text on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity detail screen. loadActDetail fetches the detail into detail. doComment,
  * register and unregister each send a signed request and, on success, toast the server message and
- * call loadActDetail again so detail reflects the change.
+ * call loadActDetail again so detail reflects the change. doComment sends nothing for blank text.
  */
 package com.braredex.soproject.model.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.braredex.soproject.base.model.ApiModel
 import com.braredex.soproject.model.bean.DetailActBean
@@ -25,6 +26,14 @@
      * Starts non-null so the assertion in doComment does not throw before any input is set.
      */
     val comments: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Whether the text in comments can be posted, for binding to the send control. Follows
+     * comments only while it is observed.
+     */
+    val canComment: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(comments) { value = !it.isNullOrBlank() }
+    }
     val detail: MutableLiveData<DetailActBean> by lazy { MutableLiveData<DetailActBean>() }
 
     fun loadActDetail() {
@@ -42,10 +51,14 @@
 
 
     fun doComment() {
+        val content = comments.value!!
+        // Checked before hideInput so the keyboard stays up. Reads the text itself because
+        // canComment may be stale when nothing observes it.
+        if (content.isBlank()) return
         hideInput()
         val map = userParams
         map["actId"] = actId
-        map["content"] = comments.value!!
+        map["content"] = content
         api
             .doComment(map.combineSign())
             .enqueue(getCallback {
